Attendances are often added in rounds: the early arrivals first, then the kids who come later. Every new round offers the in and out times from the preferences again, even when the user has just confirmed different times for that same day, so they have to be entered again each time. A new round should start from the times last confirmed for the selected day; days without confirmed times keep starting from the preferences. Confirmed times, and the times being offered in a round under way, should also survive the screen being recreated.

Adding attendances is a two-step matter here: the user picks kids, then confirms an in and an out time. The two fields `mInTimeDefault` and `mOutTimeDefault` hold what the time screen is offered. What interests me is where they get their values and how long they keep them.

When `startKidSelection` runs with `newSelection` true, it empties the picked list and sets both fields straight from `MainActivity.sPrefsInfo`. Nothing else is consulted. When the time screen answers with OK, the returned `inTime` and `outTime` go to `insertAttendances` as locals and are then forgotten. So a confirmed correction serves one round only, and the next round begins as if it never happened.

Take preferences of 08:00 and 16:00. The user picks three kids, changes the times to 08:30 and 15:00 and confirms. Two more kids are then picked for the same day. Under the present lines the second time screen is offered 08:00 and 16:00. With the new lines it is offered 08:30 and 15:00. If the user then moves to a day with nothing confirmed, the offer is 08:00 and 16:00 in both cases.

The simplest idea would be to stop resetting the two fields on a new selection. I reject it because those fields also take the values that a canceled time screen returns. A half-considered time that the user backed out of would then leak into the next round, and it would leak across days too. A confirmed time and a merely offered time are different things, so I keep them apart: the fields stay what they are, and confirmed times get their own store.

Writing the confirmed times back into the preferences is the other tempting route. That would turn a one-day correction into a general setting, which nobody asked for when pressing OK, and it could reach well beyond this screen. The preferences remain the starting point and are only read.

The store is keyed by day. The alternative is a single remembered pair, cleared when the selected date changes, but that depends on exactly when the date callback fires, including for a repeated or initial date. With a key, no clearing is needed: looking up another day simply finds nothing. It also means that going to yesterday and back to today finds today's times again, which suits someone who is catching up on entries.

For the container I use a `Bundle`, with a string array of two entries per day. `Bundle` is already at home in this class and can be put into the saved state without any conversion. Two named positions say which entry is the in time and which the out time, so no bare index has to be interpreted. The store grows by one short pair per day confirmed, which is negligible.

Recreation needs attention, because a phone turned sideways would otherwise wipe the store. `onSaveInstanceState` currently writes only the tab index, so I add the confirmed times there, as a copy. I read them back in `onCreate` and not when the view state is restored: `onCreate` runs once per instance, before any result can come in, so restoring can never overwrite something newer.

The same gap affects the offered times themselves. If the fragment is recreated while the kid selection is open, the fresh instance has null in both `mInTimeDefault` and `mOutTimeDefault`, and these are what goes to the time screen as the current default times. With preferences of 08:00 and 16:00, the round that began with those values continues with null and null today. Saving and restoring the two strings makes it continue with 08:00 and 16:00, or with whatever an earlier cancel had put there.

The picked kids are a different question. They are `KidInfo` objects, and rebuilding them after recreation probably depends on the shared kid list being loaded by then. That deserves its own treatment, so I leave `mKidInfoSelectedList` out of the saved state and limit this work to times.

On OK I remember the pair exactly as it came back, under the day given by `getSelectedDate()`, which is also the date handed to `insertAttendances`. The remembered day and the day that receives the attendances therefore cannot differ. If the screen returns no out time, that is remembered as well, because leaving it open may be deliberate. A missing in time is still filled from the preferences, as the description of `startKidSelection` says for a null in time.

A later confirmation for the same day replaces the earlier one, so the offer always follows the latest round. One consequence is that changing the preferences after a confirmation does not alter the offer for that day while this fragment lives. I find that right, since the more specific choice was made by hand. The store belongs to the fragment instance, and `MainActivity` builds the fragment through `newInstance` with the selected class id and date, so times confirmed for one class probably never show up for another.

Nothing changes for callers. `newInstance` keeps its signature, the request codes and extras are the same, and the new saved-state keys sit beside the existing one. State saved without them yields a null bundle, which is checked, and null strings, which is what a fresh instance has anyway. The comments that say the default times come only from the preferences have to be corrected along with the code.

A test should confirm 08:30 and 15:00 through `onActivityResult`, press the FAB again and check the times offered to the next time screen. It should then switch the date and expect the preference values, and switch back and expect 08:30 and 15:00. A canceled time screen followed by a fresh selection must not leave its values behind. Finally, saving and recreating the fragment should preserve both the confirmed pair and the pair on offer.

@@ -4,8 +4,10 @@
  * arguments, and onCreate passes them to the base fragment. The pager then builds two
  * AttendancesTabFragment pages, which get the new date each time the selected date changes. The
  * FAB starts a kid selection screen and, when needed, an in/out time screen; both answer through
- * onActivityResult, and the fields keep the chosen kids and default times between the two steps. A
- * static tab index carries the current page across recreation.
+ * onActivityResult, and the fields keep the chosen kids and default times between the two steps.
+ * The times confirmed on the time screen are remembered per day, so the next kids added for the
+ * same day start from them and not from the preferences. The saved state carries those times and
+ * the current default times across recreation, and a static tab index does so for the current page.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -47,6 +49,14 @@
 
 	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 	/**
+	 * Saved state keys for the times of the add flow: the times confirmed per day, and the two
+	 * default times of a selection that is still under way.
+	 */
+	private static final String STATE_CONFIRMED_TIMES_BY_DAY = "STATE_CONFIRMED_TIMES_BY_DAY";
+	private static final String STATE_IN_TIME_DEFAULT = "STATE_IN_TIME_DEFAULT";
+	private static final String STATE_OUT_TIME_DEFAULT = "STATE_OUT_TIME_DEFAULT";
+
+	/**
 	 * Static, so every instance shares it. newInstance resets it to 0, onViewStateRestored sets it
 	 * from saved state, and setupAdapterAndPager reads it to choose the opening page.
 	 */
@@ -69,11 +79,25 @@
 	 */
 	private List<KidInfo> mKidInfoSelectedList;
 	/**
-	 * Default times offered to the time selection screen. They start from the preferences and are
-	 * overwritten by the values a canceled time screen returns.
+	 * Default times offered to the time selection screen. They start from the times last confirmed
+	 * for the selected day, or from the preferences if there are none, and are overwritten by the
+	 * values a canceled time screen returns.
 	 */
 	private String mInTimeDefault;
 	private String mOutTimeDefault;
+
+	/**
+	 * Positions of the two times in the arrays that mConfirmedTimesByDay holds.
+	 */
+	private static final int IN_TIME_POSITION = 0;
+	private static final int OUT_TIME_POSITION = 1;
+
+	/**
+	 * Times the user confirmed on the time selection screen, one array of in and out time per day.
+	 * Only an OK writes here; the values of a canceled time screen stay in the default fields. A
+	 * Bundle, so that it can go into the saved state as it is.
+	 */
+	private final Bundle mConfirmedTimesByDay = new Bundle();
 
 
 	public AttendancesFragment() {
@@ -100,6 +124,17 @@
 		super.onCreate(savedInstanceState);
 		LogUtils.e(TAG, "onCreate");
 
+		// Restored here and not with the view state, because this runs only once per instance and
+		// before any activity result arrives, so it never overwrites newer times.
+		if (savedInstanceState != null) {
+			Bundle confirmedTimesByDay = savedInstanceState.getBundle(STATE_CONFIRMED_TIMES_BY_DAY);
+			if (confirmedTimesByDay != null) {
+				mConfirmedTimesByDay.putAll(confirmedTimesByDay);
+			}
+			mInTimeDefault = savedInstanceState.getString(STATE_IN_TIME_DEFAULT);
+			mOutTimeDefault = savedInstanceState.getString(STATE_OUT_TIME_DEFAULT);
+		}
+
 		if (getArguments() != null) {
 			setClassId(getArguments().getString(ARG_CLASS_ID));
 			Date selectedDate = FormatUtils.getDateTimeFromString(getArguments().getString(ARG_SELECTED_DATE));
@@ -140,6 +175,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		int currentTabIndex = mPager.getCurrentItem();
 		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		// The kid or time selection screen may be open right now, so the times on offer are saved
+		// together with the confirmed ones.
+		outState.putBundle(STATE_CONFIRMED_TIMES_BY_DAY, new Bundle(mConfirmedTimesByDay));
+		outState.putString(STATE_IN_TIME_DEFAULT, mInTimeDefault);
+		outState.putString(STATE_OUT_TIME_DEFAULT, mOutTimeDefault);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -281,6 +321,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String inTime = data.getStringExtra("RETURN_IN_TIME");
 				String outTime = data.getStringExtra("RETURN_OUT_TIME");
+				// The next new selection for this day starts from these times.
+				rememberConfirmedTimes(inTime, outTime);
 				AttendancesUtils.insertAttendances(mKidInfoSelectedList, getSelectedDate(), inTime, outTime);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// A cancel caused by the time screen pausing changes nothing. Any other cancel
@@ -315,15 +357,17 @@
 	}
 
 	/**
-	 * With newSelection true, it clears the picked kids and reloads both default times from the
-	 * preferences. With false, it keeps them and only fills in a null list or a null in time; the
-	 * out time is not refilled here.
+	 * With newSelection true, it clears the picked kids and reloads both default times, from the
+	 * times last confirmed for the selected day or else from the preferences. With false, it keeps
+	 * them. In both cases it then fills in a null list, and a null in time from the preferences;
+	 * the out time is not refilled here.
 	 */
 	private void startKidSelection(boolean newSelection) {
 		if (newSelection) {
 			mKidInfoSelectedList = new ArrayList<>();
-			mInTimeDefault = MainActivity.sPrefsInfo.getAttendanceDefaultInTime();
-			mOutTimeDefault = MainActivity.sPrefsInfo.getAttendanceDefaultOutTime();
+			String[] timesToOffer = getTimesToOffer();
+			mInTimeDefault = timesToOffer[IN_TIME_POSITION];
+			mOutTimeDefault = timesToOffer[OUT_TIME_POSITION];
 		}
 
 		if (mKidInfoSelectedList == null) { mKidInfoSelectedList = new ArrayList<>(); }
@@ -365,6 +409,42 @@
 	}
 
 	/**
+	 * Returns the in and out time a new selection starts from, at IN_TIME_POSITION and
+	 * OUT_TIME_POSITION. Times confirmed for the selected day come first; a day without any gets
+	 * the preference default times.
+	 */
+	private String[] getTimesToOffer() {
+		String[] confirmedTimes = mConfirmedTimesByDay.getStringArray(getSelectedDayKey());
+		if (confirmedTimes != null) {
+			return confirmedTimes;
+		}
+
+		String[] preferenceTimes = new String[2];
+		preferenceTimes[IN_TIME_POSITION] = MainActivity.sPrefsInfo.getAttendanceDefaultInTime();
+		preferenceTimes[OUT_TIME_POSITION] = MainActivity.sPrefsInfo.getAttendanceDefaultOutTime();
+		return preferenceTimes;
+	}
+
+	/**
+	 * Keeps the times exactly as the time selection screen returned them, and replaces any that
+	 * were confirmed earlier for the selected day.
+	 */
+	private void rememberConfirmedTimes(String inTime, String outTime) {
+		String[] confirmedTimes = new String[2];
+		confirmedTimes[IN_TIME_POSITION] = inTime;
+		confirmedTimes[OUT_TIME_POSITION] = outTime;
+		mConfirmedTimesByDay.putStringArray(getSelectedDayKey(), confirmedTimes);
+	}
+
+	/**
+	 * Key of the selected day in mConfirmedTimesByDay. It leaves out the time of day, so every
+	 * selected date within one day finds the same times.
+	 */
+	private String getSelectedDayKey() {
+		return FormatUtils.getISO8601_yyyyMMdd(getSelectedDate());
+	}
+
+	/**
 	 * Passes the selected kid ids and the current default times; the result comes back as
 	 * SELECT_DEFAULT_IN_OUT_TIME.
 	 */
